The daily usage report shows misleading percentages. Every fraction cut from the free, app, video and image shares ends up in the last category, and the large "used" number is always rounded up. When the measured categories add up to more than the used space, the last label even goes negative, such as "-10%". We want whole percentages that stay within one point of the measured shares, never go below zero and still add up to 100. Overlapping categories should shrink proportionally to fit the used space. The ring and the labels must agree, in both the notification and the pop-up.

The report is built from five shares of the total storage: unused, app, video, image and a remainder. Today `renderChartBitmap` computes them while it prepares the chart and appends them to a list that the caller passes in. Both callers then read `list[1]` to `list[4]` for their labels and add up the same four values for `tv_num`. The numbers in the text are therefore a side effect of drawing, and each reader depends on the insertion order.

The main fault is in how the last entry is computed. It is 100 minus the `toInt()` value of each of the other four shares, so every fraction those four lose is credited to the remainder. The labels do add up to 100 together with the truncated unused share, but only because the last category absorbs the whole error, which can reach almost four points.

Take an unused share of 40.7, with app at 20, video at 10 and image at 6. The true remainder is 23.3, but the present expression gives 100 - 40 - 20 - 10 - 6 = 24. The headline is 20 + 10 + 6 + 24 = 60, although the used space is 59.3 percent. The headline always equals 100 minus the truncated unused share, so any fraction in the unused share pushes it up.

The second fault is worse to look at. Nothing keeps the four computed shares within 100. The app size probably includes some media that is also counted as video or image, although I have not confirmed how those sizes are collected. With unused at 30, app at 45, video at 20 and image at 15, the remainder is 100 - 30 - 45 - 20 - 15 = -10. The last label then reads "-10%", and the chart receives a negative entry.

The ring and the labels also disagree slightly. The first four entries keep their fractions while the fifth is derived from truncated values, so the entries in the first example add up to 100.7 rather than 100. The chart scales whatever it is given, so nothing breaks, but the ring shows proportions that differ from the labels beside it.

I want one value that holds the five whole percentages and guarantees their sum. `UsageShares` does this with the named properties `unused`, `app`, `video`, `image` and `other`, plus `used` for the headline. Both display paths obtain it from `measureShares`, read their labels from it and pass it to `renderChartBitmap`, which draws `toPieEntries()`. The labels and the ring then come from the same integers, and no caller needs to know an index.

For the rounding I use the largest remainder method. Each share is truncated first, and the points still missing from 100 go one at a time to the shares with the largest fractions. Rounding each share independently would be simpler, but five rounded values can add up to 99 or 101. Keeping the last slice as the balance would only move the old fault around. With the largest remainder method, no share ends up a full point or more away from its exact value, apart from float error.

In the first example, the truncated values are 40, 20, 10, 6 and 23, which add up to 99. The one missing point goes to the unused share, because 0.7 is a larger fraction than 0.3. The result is 41, 20, 10, 6 and 23, and the headline becomes 59. `sortedByDescending` is stable, so when two fractions are equal, the earlier slice gets the point and the result is deterministic.

For overlapping categories I keep the unused share as measured and scale the other three to fit what is left. Clamping only the remainder to zero would remove the minus sign, but the labels would then add up to more than the used space. In the second example, 80 percent of measured data has to fit into 70, so the factor is 0.875. The exact values become 39.375, 17.5 and 13.125 with a remainder of 0. After rounding, the labels are 39, 18, 13 and 0, the unused share is 30, and the headline stays at 70.

The precision of the input matters as well. The app, video and image shares go through `computePercent`, whose `divideWithScale` call probably rounds the ratio to two decimals, so a fraction of a percent would be gone before any rounding of mine. `measureShares` therefore divides the sizes directly, as the unused share already does. `computePercent` is public, so I leave its signature and result alone and only correct its comment, because the report no longer calls it.

Direct division brings back one case that `computePercent` used to absorb. If the total is 0, the quotients are NaN or infinite. `sanitize` turns those, and negative values, into 0, so all four measured shares become 0 and the remainder takes 100. If the unused size is also 0, today's labels probably show the same result, since `NaN.toInt()` is 0 and a failed division yields 0. The improvement is that the chart no longer receives a NaN entry. An unused share above 100 is capped, so the used space cannot become negative.

The nullable handling of the sizes stays: a null `useDataInfo` or a null size still counts as 0. `renderChartBitmap` still returns null when drawing fails, and the labels no longer depend on that call at all. The entry order also has to stay unused, app, video, image, other, because `chartColors` assigns its colors by position. The comments that describe the passed-in list and the truncated sums would become false, so they have to change too.

The entry points are not affected. `UseReportHelper` calls `NotifyUsageActivity.show(context)`, and that signature and its scheduling have no reason to move. `renderChartBitmap` is private, so replacing its list parameter affects only the two callers here. I make `UsageShares` internal rather than private so that a unit test in the module can reach the arithmetic without a `Context`.

A test should pin `UsageShares.of` for the two examples: 40.7, 20, 10, 6 gives 41, 20, 10, 6, 23 with `used` at 59, and 30, 45, 20, 15 gives 30, 39, 18, 13, 0 with `used` at 70. It should also cover four NaN inputs, which give 0, 0, 0, 0, 100, and an unused share of 100 with no other data, which gives `used` at 0. A sweep over varied inputs should check that the five values are never negative and always add up to 100. Finally, `toPieEntries()` should return the five values in the order that the colors expect.

@@ -2,10 +2,11 @@
  * Builds a daily storage-usage report and shows it either as a custom notification or as this
  * pop-up activity. The companion's show defers the work to ScreenOnReceiver and gives
  * NotificationPostTool two actions: one posts the notification through postDailyNotification and
- * fillRemoteViews, the other starts this activity. Both paths call renderChartBitmap, which fills
- * a five-entry pie list from UseReportHelper's reportConfig and useDataInfo and draws it offscreen
- * into a bitmap. Each path then reads the same list indices for its labels and shows the first
- * eight apps of UseReportHelper.appCache. Both paths share id 1101 and the tag "DailyReport", and
+ * fillRemoteViews, the other starts this activity. Both paths call measureShares, which turns
+ * UseReportHelper's reportConfig and useDataInfo into a UsageShares of five whole percentages.
+ * They pass it to renderChartBitmap, which draws it offscreen into a bitmap, read their labels
+ * from the same UsageShares, and show the first eight apps of UseReportHelper.appCache. Both
+ * paths share id 1101 and the tag "DailyReport", and
  * the activity cancels notification 1101 when it is created.
  */
 package com.cylerix.android.phonecleaner.notification.ui.newui
@@ -70,8 +71,8 @@
     companion object{
 
         /**
-         * One color per pie slice, in the order renderChartBitmap adds its entries: unused, app,
-         * video, image, then remainder. With five colors and five entries, each slice gets its own
+         * One color per pie slice, in the order of UsageShares.toPieEntries: unused, app, video,
+         * image, then other. With five colors and five entries, each slice gets its own
          * color.
          */
         private val chartColors =
@@ -194,9 +195,9 @@
         }
 
         /**
-         * Returns the quotient from divideWithScale as a Float. Callers multiply it by 100 to get
-         * a percentage. Any exception yields 0, so a failed division shows as a 0% slice rather
-         * than stopping the report.
+         * Returns the quotient from divideWithScale as a Float; multiplied by 100 it is a
+         * percentage. Any exception yields 0. The report itself divides directly in
+         * measureShares, because UsageShares needs the unrounded fractions.
          */
         fun computePercent(use: Float, total: Float): Float {
             var percent = 0f
@@ -250,17 +251,15 @@
                 context, notifyId, jumpIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val list = arrayListOf<PieEntry>()
-            // renderChartBitmap always adds five entries to list before drawing. Indices 1 to 4
-            // below are therefore valid even when it returns null.
-            val bitmap = renderChartBitmap(context, list)
+            // The labels below read shares directly, so they are valid even when
+            // renderChartBitmap returns null.
+            val shares = measureShares()
+            val bitmap = renderChartBitmap(context, shares)
             if (bitmap != null) {
                 UseReportHelper.bitmaps.add(bitmap)
             }
             remoteViews.setImageViewBitmap(R.id.iv_icon, bitmap)
-            // The sum of entries 1 to 4 is always 100 minus the truncated unused share, because
-            // entry 4 is the remainder. With unused at 40.7, the sum is 20+10+5+25 = 60.
-            remoteViews.setTextViewText(R.id.tv_num, "${list[1].value.toInt() + list[2].value.toInt() + list[3].value.toInt() + list[4].value.toInt()}")
+            remoteViews.setTextViewText(R.id.tv_num, "${shares.used}")
             remoteViews.setTextViewText(R.id.tv_content2, context.getString(R.string.ntf_detection_com, ""))
             remoteViews.setTextViewText(R.id.tv_content, context.getString(R.string.ntf_daily_report_time, AdHelper.formatTime(System.currentTimeMillis())))
             if (smallRemoteViews != null) {
@@ -272,12 +271,11 @@
             if (smallRemoteViews != null) {
                 smallRemoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.ntf_we_recommend))
             }
-            // These labels show the integer part of each share; with the remainder slice, the four
-            // labels plus the truncated unused share add up to 100.
-            remoteViews.setTextViewText(R.id.text1, "${list[1].value.toInt()}%")
-            remoteViews.setTextViewText(R.id.text2, "${list[2].value.toInt()}%")
-            remoteViews.setTextViewText(R.id.text3, "${list[3].value.toInt()}%")
-            remoteViews.setTextViewText(R.id.text4, "${list[4].value.toInt()}%")
+            // These four labels add up to the number in tv_num.
+            remoteViews.setTextViewText(R.id.text1, "${shares.app}%")
+            remoteViews.setTextViewText(R.id.text2, "${shares.video}%")
+            remoteViews.setTextViewText(R.id.text3, "${shares.image}%")
+            remoteViews.setTextViewText(R.id.text4, "${shares.other}%")
             remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.image_recommends_app2)+":")
             remoteViews.setTextViewText(R.id.other1, context.getString(R.string.uninstall_applocked_others))
             remoteViews.setTextViewText(R.id.other2, context.getString(R.string.uninstall_applocked_store))
@@ -362,11 +360,28 @@
         }
 
         /**
-         * Appends exactly five PieEntry values to list in this order: unused, app, video, image,
-         * remainder. It returns the drawn chart, or null if drawing throws. The list is filled
-         * before the try block, so callers can read it whatever the return value.
+         * Reads the current sizes from UseReportHelper and converts them to shares of
+         * reportConfig.total. A total of 0 gives NaN or infinite quotients, which UsageShares.of
+         * counts as 0.
          */
-        private fun renderChartBitmap(context: Context, list: ArrayList<PieEntry>): Bitmap? {
+        private fun measureShares(): UsageShares {
+            val allSize = UseReportHelper.reportConfig.total.toFloat()
+            // A null useDataInfo or size counts as 0, which gives a 0% slice.
+            val appSize = UseReportHelper.useDataInfo?.appSize?.toFloat() ?: 0f
+            val videoSize = UseReportHelper.useDataInfo?.videoSize?.toFloat() ?: 0f
+            val imageSize = UseReportHelper.useDataInfo?.imageSize?.toFloat() ?: 0f
+            return UsageShares.of(
+                UseReportHelper.reportConfig.unused / allSize * 100f,
+                appSize / allSize * 100f,
+                videoSize / allSize * 100f,
+                imageSize / allSize * 100f
+            )
+        }
+
+        /**
+         * Draws shares as a ring chart. It returns the drawn chart, or null if drawing throws.
+         */
+        private fun renderChartBitmap(context: Context, shares: UsageShares): Bitmap? {
             // The chart is inflated with no parent and is never attached, measured or laid out;
             // the steps after setData draw it by hand.
             val inflate =
@@ -382,34 +397,9 @@
             chart?.setHoleColor(Color.WHITE)
             chart?.legend?.isEnabled = false
             chart?.setHoleRadius(65f)
-            val allSize = UseReportHelper.reportConfig.total.toFloat()
-            // Unlike the other shares, this one is computed directly without computePercent. It is
-            // already a percentage of reportConfig.total.
-            val unusedPercent = UseReportHelper.reportConfig.unused / allSize * 100f
-            list.add(PieEntry(unusedPercent, ""))
-            // A null useDataInfo or size counts as 0, which gives a 0% slice.
-            val appPercent = computePercent(
-                UseReportHelper.useDataInfo?.appSize?.toFloat() ?: 0f,
-                allSize
-            ) * 100f
-            list.add(PieEntry(appPercent, ""))
-            val videoPercent = computePercent(
-                UseReportHelper.useDataInfo?.videoSize?.toFloat() ?: 0f,
-                allSize
-            ) * 100f
-            list.add(PieEntry(videoPercent, ""))
-            val imagePercent = computePercent(
-                UseReportHelper.useDataInfo?.imageSize?.toFloat() ?: 0f,
-                allSize
-            ) * 100f
-            list.add(PieEntry(imagePercent, ""))
-            // The last slice takes what the four truncated shares leave of 100, so the integer
-            // labels add up to 100. For example, shares of 40.7, 20.5, 10.2 and 5.9 give
-            // 100-40-20-10-5 = 25.
-            list.add(PieEntry(100f - unusedPercent.toInt() - appPercent.toInt() - videoPercent.toInt() - imagePercent.toInt(), ""))
-            // The entries keep their insertion order, which chartColors relies on to color each
-            // slice.
-            val pieDataSet = PieDataSet(list, "")
+            // The slices use the same whole percentages as the labels. Their order is the one
+            // chartColors relies on to color each slice.
+            val pieDataSet = PieDataSet(shares.toPieEntries(), "")
             pieDataSet.setSliceSpace(0f)
             pieDataSet.setSelectionShift(5f)
             pieDataSet.setColors(*chartColors)
@@ -448,6 +438,74 @@
 
 
     /**
+     * The five slices of the report as whole percentages. None is negative and together they are
+     * always 100, so the labels and the chart can both use them as they are.
+     */
+    internal class UsageShares private constructor(
+        val unused: Int,
+        val app: Int,
+        val video: Int,
+        val image: Int,
+        val other: Int
+    ) {
+
+        /** Everything except the unused share; this is the large number of the report. */
+        val used: Int
+            get() = app + video + image + other
+
+        /** The slices in the order chartColors expects. */
+        fun toPieEntries(): ArrayList<PieEntry> = arrayListOf(
+            PieEntry(unused.toFloat(), ""),
+            PieEntry(app.toFloat(), ""),
+            PieEntry(video.toFloat(), ""),
+            PieEntry(image.toFloat(), ""),
+            PieEntry(other.toFloat(), "")
+        )
+
+        companion object {
+
+            /**
+             * Builds the shares from measured percentages of the total. What the four leave of 100
+             * becomes other.
+             */
+            fun of(unusedPercent: Float, appPercent: Float, videoPercent: Float, imagePercent: Float): UsageShares {
+                val unused = sanitize(unusedPercent).coerceAtMost(100f)
+                val app = sanitize(appPercent)
+                val video = sanitize(videoPercent)
+                val image = sanitize(imagePercent)
+                val used = 100f - unused
+                val measured = app + video + image
+                // Categories can overlap and exceed the used space. They are then scaled down
+                // together, which keeps their proportions and leaves nothing for other.
+                val fit = if (measured > used) used / measured else 1f
+                val whole = roundToHundred(
+                    floatArrayOf(
+                        unused, app * fit, video * fit, image * fit,
+                        (used - measured).coerceAtLeast(0f)
+                    )
+                )
+                return UsageShares(whole[0], whole[1], whole[2], whole[3], whole[4])
+            }
+
+            private fun sanitize(percent: Float): Float =
+                if (percent.isNaN() || percent.isInfinite() || percent < 0f) 0f else percent
+
+            /**
+             * Truncates every share and gives the points missing from 100 to the shares with the
+             * largest fractions. 40.7, 20, 10, 6 and 23.3 become 41, 20, 10, 6 and 23.
+             */
+            private fun roundToHundred(exact: FloatArray): IntArray {
+                val whole = IntArray(exact.size) { exact[it].toInt() }
+                val missing = 100 - whole.sum()
+                exact.indices.sortedByDescending { exact[it] - whole[it] }
+                    .take(missing)
+                    .forEach { whole[it]++ }
+                return whole
+            }
+        }
+    }
+
+    /**
      * Bitmaps this activity owns and recycles in onDestroy. Only the chart bitmap is added; app
      * icons are set as drawables.
      */
@@ -477,16 +535,15 @@
         // together.
         nm.cancel(1101)
 
-        val list = arrayListOf<PieEntry>()
-        // As in fillRemoteViews, list holds five entries after this call, even when the returned
-        // bitmap is null.
-        val bitmap = renderChartBitmap(this, list)
+        // As in fillRemoteViews, the labels read shares and do not depend on the bitmap.
+        val shares = measureShares()
+        val bitmap = renderChartBitmap(this, shares)
         findViewById<ImageView>(R.id.iv_icon).setImageBitmap(bitmap)
         findViewById<TextView>(R.id.tv_content).setText(getString(R.string.ntf_daily_report_time, AdHelper.formatTime(System.currentTimeMillis())))
-        findViewById<TextView>(R.id.tv_num1).setText("${list[1].value.toInt()}%")
-        findViewById<TextView>(R.id.tv_num2).setText("${list[2].value.toInt()}%")
-        findViewById<TextView>(R.id.tv_num3).setText("${list[3].value.toInt()}%")
-        findViewById<TextView>(R.id.tv_num4).setText("${list[4].value.toInt()}%")
+        findViewById<TextView>(R.id.tv_num1).setText("${shares.app}%")
+        findViewById<TextView>(R.id.tv_num2).setText("${shares.video}%")
+        findViewById<TextView>(R.id.tv_num3).setText("${shares.image}%")
+        findViewById<TextView>(R.id.tv_num4).setText("${shares.other}%")
         findViewById<TextView>(R.id.tv_app).setText(getString(R.string.image_recommends_app2)+":")
         findViewById<TextView>(R.id.tv_title1).setText(getString(R.string.uninstall_applocked_others))
         findViewById<TextView>(R.id.tv_title2).setText(getString(R.string.uninstall_applocked_store))
@@ -548,10 +605,8 @@
         if (bitmap != null) {
             pendingBitmaps.add(bitmap)
         }
-        // Always equals 100 minus the truncated unused share, for the same reason as in
-        // fillRemoteViews.
-        val count = (list[1].value.toInt() + list[2].value.toInt() + list[3].value.toInt() + list[4].value.toInt())
-        findViewById<TextView>(R.id.tv_num).setText("$count")
+        // The sum of the four labels set above.
+        findViewById<TextView>(R.id.tv_num).setText("${shares.used}")
         findViewById<TextView>(R.id.tv_content3).setText(getString(R.string.ntf_detection_com, ""))
         findViewById<TextView>(R.id.tv_content).setText(getString(R.string.ntf_daily_report_time, AdHelper.formatTime(System.currentTimeMillis())))
 
